Each fuel data file can name only one item through its "item" field. A pack that wants the same fuel value for a family of items, such as several logs or ores, needs one nearly identical file per item, and keeping their values in step becomes tedious and error-prone. A file should also be able to list several item ids under "items" and share one fuel value. Every registered id in the list should get that fuel, and unknown ids should be skipped one by one without losing the rest. Existing single-item files must behave exactly as they do today.

Today apply deserialises each JSON entry into a FuelMap holding one String item and one double fuel. The file is dropped when item is null or when fuel is not strictly positive. Otherwise the id goes through new ResourceLocation and is checked against ForgeRegistries.ITEMS, and a registered id ends up in TardimManager's fuel map. The data format has room for exactly one id, so a file like {"items": ["minecraft:coal", "minecraft:charcoal"], "fuel": 5} leaves item at null and is skipped entirely. Both items get no fuel. Under the new lines, both coal and charcoal map to 5.0.

I keep the existing "item" field and its getter untouched, because files already written against this format and any code calling getItem must keep working. Next to it goes an optional "items" array of strings, which Gson fills directly into a String[] field with no custom adapter. The fuel value stays shared by the whole file. Per-item fuel values would just be separate files again, which already works.

To keep apply simple, FuelMap gains one method that merges both sources into a single list of ids, with the single item first and then the array entries. It drops null entries, so a JSON null inside the array does not crash new ResourceLocation. A file naming an id in both places is allowed and simply contributes all of them. The "skip the file" check becomes "the merged list is empty". That covers the old case of a missing item field, and also an absent or empty items array, so a file with only {"fuel": 3} is still ignored as before.

I considered reading tags such as "#minecraft:logs" instead of explicit lists. But tag contents are probably not bound yet when this listener runs, and this code only ever deals with concrete item ids from ForgeRegistries. An explicit list stays within what the file already does and has no ordering risk.

The registry lookup moves inside a loop over the ids. Each id gets its own ResourceLocation, which is reused for both getValue and the containsKey check instead of being constructed twice. An unregistered id now skips only itself, not the whole file. So {"items": ["minecraft:coal", "othermod:missing"], "fuel": 3} yields coal at 3.0, and the missing id is silently ignored. That matches how a lone unknown id is treated today. The fuel check still runs once per file before the loop, so the !(fuel > 0) rule still rejects zero, negatives and NaN for every listed id. I rewrite the comments around the registry check and the put so they no longer speak of a single id. The "later wins" remark now also covers an item repeated within one list, where the value is identical anyway.

Some behaviour stays the same. A malformed id string still makes new ResourceLocation throw, exactly as it does for the single item today, and a wrong JSON type for "items" (a bare string instead of an array) fails in Gson just as a wrong type for "fuel" would. I leave error handling alone, because changing it is not what this task asks for. A single-item file such as {"item": "minecraft:coal", "fuel": 2} produces coal at 2.0 both before and after. The header comment describes each file as naming one item id, so I rewrite it to describe the list as well.

The new code needs ArrayList and List from java.util, next to the existing Map import. No other file has to change. TardimManager still receives plain put calls with an Item and a double.

A test should pin down several cases. A file with only "item" gives the same map as now. A file with only "items" maps every registered entry. A mix of registered and unknown ids keeps the registered ones. An empty array with no item is skipped. A non-positive fuel skips every listed id. Two files listing the same item keep whichever file is iterated later.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds TardimManager's fuel map from JSON data files on each reload. Each file names an item
- * id and a fuel value, and it is kept only if it parses, names a registered item and has a
- * positive fuel. The map is cleared first so stale items do not survive a reload. m_5787_ forwards
- * to apply.
+ * id under "item", a list of item ids under "items", or both, together with one fuel value shared
+ * by all of them. A file is kept only if it parses, names at least one id and has a positive fuel,
+ * and each id is kept only if it names a registered item. The map is cleared first so stale items
+ * do not survive a reload. m_5787_ forwards to apply.
  */
 package com.quasaren.common.data;
 
@@ -11,6 +12,8 @@
 import com.quasaren.main.Tardim;
 import com.quasaren.tardim.TardimManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,18 +35,23 @@
             FuelMapReloadListener.FuelMap itemMap = Tardim.GSON.fromJson(entry.getValue(), FuelMapReloadListener.FuelMap.class);
 
             if (itemMap == null) continue;
-            if (itemMap.getItem() == null) continue;
+            List<String> itemIds = itemMap.getItemIds();
+            if (itemIds.isEmpty()) continue;
             // Written as !(fuel > 0) so zero, negatives and NaN are all rejected; a file without a
             // fuel field leaves it at 0 and is skipped.
             if (!(itemMap.getFuel() > 0)) continue;
 
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemMap.getItem()));
-            // The containsKey check means only ids that are actually registered are accepted,
-            // whatever getValue returns for an unknown one.
-            if (item == null || !ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemMap.getItem()))) continue;
+            for(String itemId : itemIds) {
+                ResourceLocation itemLocation = new ResourceLocation(itemId);
+                Item item = ForgeRegistries.ITEMS.getValue(itemLocation);
+                // The containsKey check means only ids that are actually registered are accepted,
+                // whatever getValue returns for an unknown one. An unknown id skips only itself.
+                if (item == null || !ForgeRegistries.ITEMS.containsKey(itemLocation)) continue;
 
-            // Two files naming the same item leave the value from whichever is iterated later.
-            TardimManager.getFuelMap().put(item, itemMap.getFuel());
+                // Two files, or one list, naming the same item leave the value from whichever is
+                // iterated later.
+                TardimManager.getFuelMap().put(item, itemMap.getFuel());
+            }
         }
     }
 
@@ -55,6 +63,7 @@
     public static class FuelMap {
         private String item;
         private double fuel;
+        private String[] items;
 
         public double getFuel() {
             return fuel;
@@ -63,5 +72,20 @@
         public String getItem() {
             return item;
         }
+
+        public String[] getItems() {
+            return items;
+        }
+
+        public List<String> getItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (item != null) ids.add(item);
+            if (items != null) {
+                for(String id : items) {
+                    if (id != null) ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
